Ad close events carry no information about how long the ad stayed on screen. Show and close are reported as two unrelated events, so analytics cannot see whether users dismiss interstitials or rewarded videos right away or watch them through. The close event should carry the seconds between the most recent show and the close. A close with no known show should be reported exactly as it is today.

Today `dispatchAdEvent` fires the show callbacks and, for most ad types, tracks `AdEventType.SHOW` through `AdRetryScheduler.trackEvent(adType, placementId, AdEventType.SHOW)`. `reportAdClose` then tracks `AdEventType.CLOSE` with the same three-argument form. Neither call carries a duration. The dispatcher is created once per placement and holds only `placementId`, so nothing links a show to the close that follows it. The only timing the class forwards is the load duration passed into `reportAdLoaded` and `reportAdError`.

The dispatcher is the one object that sees both ends of an impression, so it is the natural place to measure. I want to note the time in `dispatchAdEvent` and turn it into seconds in `reportAdClose`. The tracker already has an overload that takes a `Float` after the event type, and `reportAdLoaded` uses it with a possibly-null value. I would rather reuse that overload than add a new tracking path. I put the timestamp at the top of `dispatchAdEvent`, right after the null check, and not inside each type branch. Every branch is a show of some kind, and the branches compare against decrypted constants that I have no reason to touch. For the clock I use `System.nanoTime()` so that a wall-clock change during playback cannot produce a nonsense or negative span. Since a nanoTime value has no "unset" meaning, a separate `showPending` flag marks whether a show is waiting to be matched.

The duration is consumed on close: the flag is cleared, so a second close for the same show reports no duration instead of a growing one. If no show was recorded, for example a close arriving for a placement that never dispatched, or a stray duplicate, I do not pass null to the four-argument overload. I fall back to the exact three-argument call used today. That way whatever default the tracker applies for an absent duration stays untouched. A negative elapsed value should not happen with a monotonic clock, but it is treated the same as "no duration". The reward and interstitial callback logic further down in `reportAdClose` does not change. Callbacks probably all arrive on the main thread, so I am not adding synchronization for the two fields.

Example: an interstitial is dispatched, and `reportAdClose(false, type)` comes 12.5 seconds later. Today CLOSE is tracked with no duration. Afterwards it is tracked with 12.5f through the duration-taking overload. A second `reportAdClose` right after that finds `showPending` false and is tracked with the three-argument form, exactly as now. The existing test that constructs `AdEventDispatcher("")` and calls `reportAdLoaded(null, 1.5f)` is unaffected.

A test should dispatch a show, close it, and check that the CLOSE event carries a positive duration. It should also close without a prior show and check that the event matches today's form. Finally it should close twice after one show and check that only the first close carries a duration.

@@ -15,8 +15,24 @@
 public final class AdEventDispatcher implements AdCallback {
     public final String placementId;
 
+    /** 最近一次展示的时间点(System.nanoTime) */
+    private long lastShowAtNanos;
+    /** 是否存在尚未被关闭事件消费的展示记录 */
+    private boolean showPending;
+
     public AdEventDispatcher(String placementId) {
         this.placementId = placementId;
+    }
+
+    /**
+     * 返回自最近一次展示到现在经过的秒数,并清除展示记录;没有展示记录时返回 null
+     */
+    private Float consumeShowDurationSeconds() {
+        if (!showPending) return null;
+        showPending = false;
+        long elapsedNanos = System.nanoTime() - lastShowAtNanos;
+        if (elapsedNanos < 0L) return null;
+        return elapsedNanos / 1_000_000_000f;
     }
 
     @Override
@@ -51,7 +67,13 @@
 
     @Override
     public void reportAdClose(boolean isRewardVerify, String adType) {
-        AdRetryScheduler.trackEvent(adType, placementId, AdEventType.CLOSE);
+        Float showDurationSeconds = consumeShowDurationSeconds();
+        if (showDurationSeconds != null) {
+            AdRetryScheduler.trackEvent(adType, placementId, AdEventType.CLOSE,
+                    showDurationSeconds);
+        } else {
+            AdRetryScheduler.trackEvent(adType, placementId, AdEventType.CLOSE);
+        }
 
         if (adType == null) return;
         if (adType.equals(StringDecryptor.decrypt("", ""))) {
@@ -99,6 +121,8 @@
     @Override
     public void dispatchAdEvent(String adType) {
         if (adType == null) return;
+        lastShowAtNanos = System.nanoTime();
+        showPending = true;
         if (adType.equals(StringDecryptor.decrypt("", ""))) {
             WCommercialSDKCallBack callback = AdContext.getCallback();
             if (callback != null) callback.onInterstitialShow(AdTypeCodes.INSTANCE.codeOf(placementId));
